When a comment load or a comment post fails, the view model passes the error to the screen and keeps nothing about the request. A screen that wants to offer "try again" has to remember the id, type, offset, limit or comment text itself.

Let a screen repeat the last failed load, or the last failed post, with the same values, and let it know whether there was anything to repeat. Layouts should be able to observe, separately for loading and posting, whether a failure is waiting. Existing calls and callbacks must keep working as they do today.

On failure, both observers do two things: they call `showDialog(false)`, and then `getCommentError` or `postCommentError`, on the navigator, the latter with the error and the HTTP code. The arguments that produced the failure, such as `id`, `type`, `offset`, `limit` or `comment`, are dropped at that moment. The view model offers a screen no way to repeat the request, and it has no state that a layout could bind to in order to show a retry button.

The view model is the right place to close this gap, because it has every argument in hand when the failure arrives. Three screens use it: `CommentFragment`, `CommentAdviceFragment` and `CommentEnglishLessonFragment`. If each screen kept its own copy of the arguments, the same bookkeeping would exist three times. The offset is the easiest value to get wrong, since `CommentFragment` passes `adapter.itemCount`, which can change between the failure and the retry.

I want to store the failed request as a function that takes a `BaseActivity` and calls `getComment` or `postComment` again with the captured values. A small parameter class for each kind of request would also work, but it would only repeat the two parameter lists. Taking the activity as an argument matters, because the view model holds its navigator weakly so as not to keep the screen alive. A stored request that captured the old activity would defeat that. For this reason the stored lambda names its own parameter `target` and never touches the outer `activity`.

Loading and posting need separate slots. A page load can fail while the user is writing, and the post can then fail as well. With one shared slot the second failure would overwrite the first, and a button meant to reload the list could send a comment instead. So I use `failedLoad` and `failedPost`, each with its own `ObservableBoolean`, exposed through a function in the same way as `isSelect()`. The setter of each slot updates its flag, so the flag cannot disagree with what is actually stored.

A slot has to be cleared at two moments. The first is the start of any new request of that kind, because a fresh load or post replaces the old failure. This also covers a second tap on a retry button: the first tap enters `getComment`, which empties `failedLoad`, so the second tap finds nothing and returns false unless the repeated request has failed again by then. The second moment is a successful result. That looks redundant, but all loads deliver through the same `mutableLiveData`. If two loads overlap, a failure from one can be followed by a success from the other, and without clearing on success the flag would stay on after a page has arrived.

Take a load with id 7, offset 40 and limit 20 that comes back with a failure code such as 500. Under the present lines the screen gets `getCommentError` with that error and 500, and the values 40 and 20 are gone. Under the new lines the screen gets the same callback, `isLoadFailed()` holds true, and `retryGetComment(activity)` returns true after calling `getComment` with 7, 40 and 20 again. If that load succeeds, `getCommentSuccess` is called as for any other load and the flag is false. Calling `retryGetComment` once more returns false and sends nothing.

Posting works the same way. If the text "hello" fails to post, `retryPostComment(activity)` sends "hello" again with the same id and type, and `showDialog(true)` is called again because the retry goes through `postComment`. A screen that calls `postComment` with new text after a failure loses the old text from the slot, which is what I want, since the user has moved on.

Inside the observers, the slot is set before the navigator's error or success callback is called. A screen may react to `getCommentError` by retrying at once, and it should find the request already stored. The opposite order would also be harmful: if the callback started a new load, storing the old failure afterwards would mark a request as failed while its replacement is still running.

A retried load keeps the original `isShowDilag` value. `CommentAdviceFragment` passes false, so its retry is equally silent at the start. Forcing the dialog on for retries would be a decision made on behalf of the screen. A screen that wants the dialog can still call `getComment` directly with its own arguments.

Two limits remain. When loads overlap, the result carries no sign of which load it belongs to, so the stored arguments are those of the latest call, not necessarily of the one that failed. Also, a post can fail on the client after the server has saved it, and repeating it could then create a duplicate. The same risk probably exists today when a user presses the post button again, so the retry does not introduce it, and it runs only when a screen asks for it.

The new members are additions, and the signatures of `getComment` and `postComment` stay as they are, so the fragments and the generated bindings need no change. Tests should pin down that a failed load is repeated with identical arguments, that a retry with nothing stored returns false and never reaches the repository, that success and a new request both reset the flag, and that a failed post leaves the load slot untouched. The header comment should also mention the new behaviour.

@@ -2,6 +2,7 @@
  * Loads and posts comments for a screen and turns each result into navigator callbacks. Each
  * request is added to the base disposable set. Its live event is observed with the activity as
  * lifecycle owner. The loading dialog is shown before the call and hidden when the result arrives.
+ * The last failed load and the last failed post are kept, so that a screen can repeat either one.
  */
 package co.jp.selvanex.slash.ui.main.comment
 
@@ -35,6 +36,30 @@
     private val isSelect = ObservableBoolean(false)
     fun isSelect() = isSelect
 
+    /** True while a failed load is waiting to be repeated with [retryGetComment]. */
+    private val isLoadFailed = ObservableBoolean(false)
+    fun isLoadFailed() = isLoadFailed
+
+    /** True while a failed post is waiting to be repeated with [retryPostComment]. */
+    private val isPostFailed = ObservableBoolean(false)
+    fun isPostFailed() = isPostFailed
+
+    /**
+     * The failed requests, with their arguments. The activity is passed in on retry and must not
+     * be captured here, so that a stored request does not keep the screen alive.
+     */
+    private var failedLoad: ((BaseActivity<*, *>) -> Unit)? = null
+        set(value) {
+            field = value
+            isLoadFailed.set(value != null)
+        }
+
+    private var failedPost: ((BaseActivity<*, *>) -> Unit)? = null
+        set(value) {
+            field = value
+            isPostFailed.set(value != null)
+        }
+
     private val mutableLiveData: SingleLiveEvent<BaseResponseAPIObj<ArrayList<CommentObj>, Error>> by lazy {
         SingleLiveEvent()
     }
@@ -52,6 +77,9 @@
         isShowDilag: Boolean = true
     ) {
 
+        // A new load replaces an earlier failed one.
+        failedLoad = null
+
         // Passing false allows a silent reload, but the arriving result still calls
         // showDialog(false).
         if (isShowDilag) {
@@ -67,27 +95,56 @@
             // Any code other than HTTP_CODE_SUCCESS counts as a failure, and error and httpCode
             // are then expected to be non-null.
             if (it.httpCode != HTTP_CODE_SUCCESS) {
+                // Stored before the callback, so that the screen may retry from within it.
+                failedLoad = { target ->
+                    getComment(target, id, type, offset, limit, isShowDilag)
+                }
                 navigator?.get()?.getCommentError(it.error!!, it.httpCode!!)
             } else {
+                failedLoad = null
                 navigator?.get()?.getCommentSuccess(it.data)
             }
 
         })
     }
 
+    /**
+     * Repeats the last failed load with the same arguments. Returns false, and does nothing, when
+     * no failed load is waiting.
+     */
+    fun retryGetComment(activity: BaseActivity<*, *>): Boolean {
+        val request = failedLoad ?: return false
+        request(activity)
+        return true
+    }
+
     fun postComment(activity: BaseActivity<*, *>, id: Int, type: String, comment: String) {
+        // A new post replaces an earlier failed one.
+        failedPost = null
         navigator?.get()?.showDialog(true)
         disposable.add(repository.postComment(mutableLiveDataPost, id, type, comment))
         mutableLiveDataPost.removeObservers(activity)
         mutableLiveDataPost.observe(activity, Observer {
             navigator?.get()?.showDialog(false)
             if (it.httpCode != HTTP_CODE_SUCCESS) {
+                failedPost = { target -> postComment(target, id, type, comment) }
                 navigator?.get()?.postCommentError(it.error!!, it.httpCode!!)
             } else {
+                failedPost = null
                 navigator?.get()?.postCommentSuccess(it.data)
             }
 
         })
+    }
+
+    /**
+     * Repeats the last failed post with the same arguments. Returns false, and does nothing, when
+     * no failed post is waiting.
+     */
+    fun retryPostComment(activity: BaseActivity<*, *>): Boolean {
+        val request = failedPost ?: return false
+        request(activity)
+        return true
     }
 
     fun clickPostComment() {
